When the user edits a qualification with the on-screen keyboard open and then drags the list, the keyboard stays up and covers part of it. Starting to drag the list should dismiss the keyboard, so that the other qualifications can be read without closing it by hand.

The set-up of `recyclerView` ends with the `StickyHeaderItemDecoration` and the call to `m1(0)`, and nothing there reacts to the user scrolling. The rows probably contain text fields, since this is the screen for editing qualifications. Once such a field has opened the keyboard, dragging the list does not close it. The pinned header already takes some height, so the room left for rows is small exactly when the user wants to look at another entry.

The list itself is the right place to handle this, because it knows when a drag begins. I add a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` only when `newState` is `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong: it also fires when the list moves without a finger on it, for instance when it scrolls a newly focused field into view, and the keyboard would then close just as it opens. Closing the keyboard on back press would not help either, since the user is still on the screen.

Take a drag followed by a fling. The states are `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). At present none of them has any effect on the keyboard. With the listener, state 1 calls `hideSoftInputFromWindow` once, and states 2 and 0 do nothing. A programmatic smooth scroll goes straight to state 2, so the keyboard stays open. If no keyboard is showing, the call has no visible effect.

I leave focus alone: clearing it could trigger focus handling in the rows, and the request is only about the keyboard. The input method manager comes from the list's own context and the call uses the list's window token, so the listener holds nothing from the fragment. This needs imports for `Context` and `InputMethodManager`. A UI test should check that a drag closes an open keyboard, that tapping a field low in the list keeps it open, and that text typed before the drag is still in the field.

@@ -7,10 +7,12 @@
  */
 package com.torberex.app.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +95,17 @@
                     this@UserQualificationEdit.adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
                 )
             )
+            // Only a drag by the user closes the keyboard. Scrolls started by the list itself, such
+            // as bringing a focused field into view, must leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
             m1(0)
         }
     }
